The album pick test says that a picture whose provider gives no file path leaves the store profile form open as it was, but it only checks that the activity is not finishing. The form is blank throughout, so lost input would go unnoticed, and the check comes straight after the result, before any work queued by it has run. The permission answer also always carries a single grant, however many permissions were asked for. Make the test stand in for a real grant and really prove that the open form and everything typed into it survive the pick.

The album test promises more than it verifies. Its description says the form stays open as it was, yet the only thing it asserts after handing back the media URI is that isFinishing is false. Nothing looks at the fields, the result code or what the activity launches next. A form that stays on screen but loses what the user typed satisfies the test as it stands.

The first cause is that there is nothing to lose. The test builds the activity and goes directly to the click on head_img_store, so the name, phone and code fields are never given a value here. Even if I only added field checks at the end, comparing blank with blank would prove very little. The fields need recognisable contents before the picker opens, and the same contents have to be read back afterwards.

The second cause is timing. The assertion runs on the line right after receiveResult. In Robolectric's default looper mode, anything the activity posts to the main looper while handling the result waits until the looper is idled. If the handler posts a call to finish, the present check sees isFinishing as false and passes, although the activity would close a moment later. Moving the main looper's clock on by one second after receiveResult runs such work first. A bounded idleFor is better than an open-ended wait, because the thing being proved is that something does not happen, and there is no condition to wait for.

The third problem is in the permission answer. The test passes asked.requestedPermissions together with an int array of exactly one grant. Android treats these as parallel arrays, with one result per permission. If the activity asks for two permissions, the present line delivers two names and a results array of length 1, so a handler that walks both arrays would run off the end, and one that counts grants would see a shortfall. With the array sized from requestedPermissions, two names come with two PERMISSION_GRANTED values, and a single name still comes with one, just as today.

There is a related gap: calling onRequestPermissionsResult only delivers a message. It does not alter what Robolectric answers when code asks whether a permission is held. On a device the grant is already in force when the callback arrives. I want the test to record the grant on the application shadow with grantPermissions before invoking the callback, so a permission check made on the way to the gallery or while reading the picked URI agrees with the answer. Hard-coding the permission names would be the alternative, but taking them from the recorded request keeps the test independent of which ones the activity chooses.

For the final checks, I keep the isFinishing assertion and add to it. The result code should still be RESULT_CANCELED, the value an activity has until it sets one, because a failed pick must not mark the form as completed. There should also be no further activity started for a result, since without a file there is nothing to pass on to another screen. The gallery request has already been taken off the queue by then, so a null from getNextStartedActivityForResult means that nothing followed it.

Then come the three fields. I put "Corner Garage" in the name, "13900000001" in the phone and "1234" in the code field, and expect those exact strings back. Suppose a faulty handler clears the name when it finds no path: the activity is still open, so the present test passes, while the new comparison gets an empty string instead of "Corner Garage" and fails. With a handler that leaves everything alone, all three comparisons hold. The code value is never submitted in this test, so it needs no server behind it.

Reading a field takes a cast, getText and toString, three times over. I prefer one small private method that takes the activity and a field id, so each assertion reads as the expected value against the field. I considered comparing the avatar view too, but that rests on what kind of view head_img_store is and how its picture is set, and that still has to be checked. The typed text is the part that costs the user something to lose, so I stay with it.

The URI itself stays as it is, image 1 under EXTERNAL_CONTENT_URI. The test registers no provider or cursor for it, and that is why no file path comes back. The comment beside it currently says that the only check is on finishing, which stops being true, so it should explain the missing path instead. The summary at the top of the class also has to describe the filled form and the wider set of checks.

All of this stays inside the test class, and no production behaviour changes. Work done on a background thread would still not be covered by idling the main looper, but queued main-thread work is. I expect the activity to meet the stricter checks, because its guard against a missing path probably just returns. If it does not, the failure would be a genuine mismatch with what the test already claims, and the form is what should be put right.

@@ -3,9 +3,11 @@
  * The first test runs a full sign-up against a StubServer from Backend.start. It fills in the
  * store name and phone, asks for an SMS code, types in the code that Backend.code gets from the
  * server, and submits. It then checks the result code, the next activity started, the user stored
- * through SpUtils, and the account name the server holds. The second test opens the avatar picker,
- * chooses the album, grants the permission by hand, and returns a media URI. It checks that the
- * activity stays open.
+ * through SpUtils, and the account name the server holds. The second test fills in the form, opens
+ * the avatar picker, chooses the album, grants every permission asked for by hand, and returns a
+ * media URI that leads to no file. Once the main looper has run what that posted, it checks that
+ * the activity stays open, sets no result, starts nothing further, and still holds the text typed
+ * into each field.
  */
 package com.drabenor.xyzx.ui.square.store;
 
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
      * started from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reads back the text that one of the form's input fields holds at the moment. */
+    private static String textOf(FillStoreProfileActivity store, int fieldId) {
+        return ((EditText) store.findViewById(fieldId)).getText().toString();
+    }
 
     /** A store account's name, phone and SMS code register the store, sign it in and open the main screen. */
     @Test
@@ -77,17 +86,38 @@
     public void albumPickWithoutAFilePathKeepsTheForm() {
         Intent intent = new Intent(app, FillStoreProfileActivity.class).putExtra("STORE_CODE", "S10001");
         FillStoreProfileActivity store = Robolectric.buildActivity(FillStoreProfileActivity.class, intent).setup().get();
+        // Fills every field before the picker opens, so that there is input for a failed pick to
+        // lose. The code is never submitted here, so it does not have to come from a server.
+        ((EditText) store.findViewById(R.id.et_store_name)).setText("Corner Garage");
+        ((EditText) store.findViewById(R.id.et_store_phone)).setText("13900000001");
+        ((EditText) store.findViewById(R.id.et_store_vertic)).setText("1234");
+
         store.findViewById(R.id.head_img_store).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_from_album).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(store).getLastRequestedPermission();
-        // Robolectric shows no permission dialog, so the test answers the recorded request itself,
-        // passing back its code and permissions with a grant.
-        store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission dialog, so the test answers the recorded request itself.
+        // As on a device, the permissions are held before the callback runs, and the callback gets
+        // one result for each permission asked for.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         ShadowActivity.IntentForResult gallery = shadowOf(store).getNextStartedActivityForResult();
-        // Hands the gallery request a RESULT_OK with a content URI for image 1; the only check
-        // after it is that the activity is not finishing.
+        // Hands the gallery request a RESULT_OK with a content URI for image 1. The test registers
+        // no provider or cursor for that URI, so no file path can be read from it.
         shadowOf(store).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        // Runs whatever the activity posted while handling the result, so that a finish or a
+        // reset that comes late is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The form is still open, is not marked as completed, and has no other screen on top.
         assertFalse(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertNull(shadowOf(store).getNextStartedActivityForResult());
+        // Everything typed before the pick is still there.
+        assertEquals("Corner Garage", textOf(store, R.id.et_store_name));
+        assertEquals("13900000001", textOf(store, R.id.et_store_phone));
+        assertEquals("1234", textOf(store, R.id.et_store_vertic));
     }
 }
